The tariffs panel on the card opening screen expands to a height that is recorded once, shortly after the screen is set up. If the tariff rows load after that moment, tapping the expand arrow reveals only part of the list or even shrinks the panel, and the customer cannot read all the tariffs. An expanded panel should always show its full content, however late the rows arrive.

When the arrow rotation is 0, `moreTariffs` animates `clTariffs` from `_240sdp` up to `maxHeight`. According to its comment, that field stays -1 until a delayed measurement in `initViews` stores the expanded height. The delay is meant to let layout finish, but it says nothing about whether the tariff rows have loaded. The rows probably come from an asynchronous request, so a slow response leaves `maxHeight` describing a panel that is still nearly empty. The collapse path does not correct this, because it stores the current height of the panel, which is the same wrong value if the panel was opened to it.

Suppose `_240sdp` resolves to 480 pixels, the early measurement gives 300 because the rows are missing, and the loaded content needs 1400. Today a tap animates from 480 to 300, so the panel gets smaller when it should open. If the target is measured at the moment of the tap, the same tap animates from 480 to 1400. When the rows are already there before the delayed measurement, `maxHeight` is 1400 in both cases and the animation looks the same as now.

I measure `clTariffs` on expansion with its current width as an exact spec and an unspecified height. The fixed collapsed height sits in the layout params, which the parent applies when it builds the child's spec, so calling `measure` directly bypasses it and `measuredHeight` reflects the content. A longer delay in `initViews` would only move the race. Measuring when the rows are delivered is closer, but it depends on the adapter having applied them by then, whereas the tap is when the number is actually needed.

A fresh target does not cover rows that arrive during the animation or while the panel is already open, because the panel would keep the fixed height from the animation. For that reason the completion callback switches the height to `WRAP_CONTENT` before it enables `ivExpand` again. The panel probably has that height before its first collapse, since the delayed measurement relies on it, but the layout file should be checked. The callback also has to run after the last animation frame, so the behaviour of `resizeView` needs the same check. A tap before the delayed measurement improves as well: today it passes -1 as the target, and afterwards it passes a real height.

I keep `maxHeight` and its initial value, and only its comment and that of `moreTariffs` need to change. Content shorter than `_240sdp` still makes the panel shrink to fit on expansion, and I leave that alone. A UI test should deliver the rows after the delayed measurement, tap the arrow and check that the last row is fully inside the panel. A second case should deliver more rows while the panel is open and expect it to grow.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Stays -1 until the delayed measurement in initViews stores the expanded height of clTariffs.
-     * moreTariffs animates up to this value and refreshes it before collapsing.
+     * Stays -1 until the delayed measurement in initViews stores the first height of clTariffs.
+     * That height can predate the tariff rows, so moreTariffs measures the content again before
+     * expanding up to this value, and also refreshes it before collapsing.
      */
     private var maxHeight : Int = -1
 
@@ -534,19 +536,36 @@
     }
 
     /**
-     * The arrow rotation holds the state: 0 means collapsed, so it grows from _240sdp to maxHeight
-     * and turns 180. Otherwise it first stores the current height as maxHeight, then shrinks back
-     * and resets the rotation.
+     * Height clTariffs needs for its current content at its current width. The fixed height in its
+     * layout params is ignored, so this also works while the panel is collapsed.
+     */
+    private fun measureTariffsHeight(): Int {
+        binding.clTariffs.measure(
+            View.MeasureSpec.makeMeasureSpec(binding.clTariffs.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.clTariffs.measuredHeight
+    }
+
+    /**
+     * The arrow rotation holds the state: 0 means collapsed, so it measures the content into
+     * maxHeight, grows from _240sdp to it and turns 180. Once open, the panel wraps its content,
+     * so rows that load later still fit. Otherwise it first stores the current height as
+     * maxHeight, then shrinks back and resets the rotation.
      */
     private fun moreTariffs() {
         if (binding.ivExpandImage.rotation == 0f) {
             binding.ivShadow.gone()
+            maxHeight = measureTariffsHeight()
             with(ViewExtensions) {
                 binding.clTariffs.resizeView(
                     resources.getDimensionPixelSize(R.dimen._240sdp),
                     maxHeight,
                     duration = 200
                 ) {
+                    binding.clTariffs.layoutParams = binding.clTariffs.layoutParams.apply {
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
                     binding.ivExpand.isEnabled = true
                 }
             }
